The example host reads the plug-in's results before work the plug-in posts to the main thread has run. `press` looks up the newest dialog without letting the main looper run first. If a dialog is posted rather than shown at once, the click can land on an earlier, already dismissed dialog, such as the "Later" button of the rate prompt instead of the exit prompt. The verification step at the end has the same gap, so "activity finishing" can print false.

The host should let posted work finish before it reads anything. It should fail loudly when no dialog is up to press, and print the toast that verification shows.

The host drives the plug-in from the test method the way a Unity game would, then prints what it observes. Two spots read state right after a plug-in call. `press` calls `ShadowAlertDialog.getLatestAlertDialog()` immediately and only idles the main looper after the click. The ending calls `Utils.verifySignature()` and at once prints `activity.isFinishing()`. In both spots the host assumes the plug-in did its UI work synchronously.

That assumption is fragile. A Unity plug-in normally has to hop onto the UI thread to build dialogs, show toasts or finish the activity. `Utils` probably does this through `runOnUiThread` or a handler. Under Robolectric's paused looper, anything posted sits in the main looper's queue until someone idles it. The comment above the ending already says a toast appears and the activity finishes, yet nothing is idled between that call and the print.

Take the exit prompt as a concrete case. After `press(AlertDialog.BUTTON_POSITIVE)` the "Menu" dialog has been clicked, and the trailing idle has let it dismiss. If `showExitPrompt` posts its dialog, `getLatestAlertDialog()` still returns the "Menu" dialog. `getButton(BUTTON_NEGATIVE)` on it returns the "Later" button. The host prints "press: Later", clicks a dismissed dialog, and the exit prompt is never answered. The output looks plausible, which is the worst part. At the end, a posted `finish()` gives "activity finishing: false", which contradicts the comment.

The fix follows from the existing pattern: `press` already idles after the click so the click's effects run before the next step. I make it idle before the lookup as well. Then a dialog the plug-in posted is up by the time the host asks for it, and I pull the idle into a small `idle()` helper so both spots share it. I also want a stale dialog to be impossible rather than merely unlikely. After idling, I require the latest dialog to be non-null and `isShowing()`. A button click dismisses an AlertDialog through its own handler, and the trailing idle drains that, so a previously pressed dialog is not showing any more. Pressing it now throws `IllegalStateException` instead of printing a misleading line. A missing button (`getButton` returning null) gets its own message rather than a bare NullPointerException.

Another option is to track the previously pressed dialog and compare identities. The `isShowing` check covers that case and also the case where the plug-in shows nothing at all, and it needs no state in the class, so I prefer it. Asserting through JUnit's `Assert` would also work, but the host already reports failures through the JUnit result, and a thrown exception surfaces there in the same way. Plain exceptions keep the imports unchanged apart from the toast shadow.

For the ending, I idle after `verifySignature()` and then print the latest toast via `ShadowToast.getTextOfLatestToast()` before the finishing flag. The comment promises a toast, and showing its text makes that visible. This adds a "toast:" line to the output, which a user of the example will notice. The comment is extended to say why the idle is there. The comment after the negative press claims the activity is still running, so the last line reflects only verification. I turn that claim into a check: if the activity is already finishing at that point, the host throws. Otherwise a true at the end could come from the exit prompt rather than from verification.

Edge cases: idling an empty looper is harmless, so when the plug-in works synchronously the new idles change nothing and the output stays the same apart from the toast line. If no toast was shown, `getTextOfLatestToast()` returns null and the host prints "toast: null" rather than failing, which is honest output for an example. The two existing presses keep their order and button constants.

A check of this host should pin down three things. The second press prints "press: No" or whatever the exit prompt's negative label is, never "press: Later". The host throws when a press finds no showing dialog. With a posted `finish()`, the final line reads "activity finishing: true" after the toast line.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -68,6 +69,8 @@
 		// The negative button leaves the activity running, so the last printed line reflects only
 		// verifySignature.
 		press(AlertDialog.BUTTON_NEGATIVE);
+		if (activity.isFinishing())
+			throw new IllegalStateException("the exit prompt's negative button finished the activity");
 
 		print("sdcardExists", Utils.sdcardExists());
 		print("isRooted", Utils.isRooted());
@@ -88,20 +91,39 @@
 
 		AFlurry.EndSession();
 		// As UtilsTest shows, the package Robolectric builds is refused, so a toast appears and
-		// the activity finishes.
+		// the activity finishes. Both may be posted to the main thread, so the looper is idled
+		// before either is read.
 		Utils.verifySignature();
+		idle();
+		print("toast", ShadowToast.getTextOfLatestToast());
 		print("activity finishing", activity.isFinishing());
 	}
 
 	/**
-	 * Clicks a button of the newest dialog, then idles the main looper so that whatever the click
-	 * posted runs before the next step.
+	 * Idles the main looper so that a dialog the plug-in posted is up, clicks a button of the
+	 * newest dialog, then idles again so that whatever the click posted runs before the next
+	 * step. Fails if no dialog is showing, so that a click never lands on an earlier, already
+	 * dismissed one.
 	 */
 	private static void press(int button)
 	{
-		Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("press: no dialog is showing");
+		Button pressed = dialog.getButton(button);
+		if (pressed == null)
+			throw new IllegalStateException("press: the dialog has no button " + button);
 		System.out.println("press: " + pressed.getText());
 		pressed.performClick();
+		idle();
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far.
+	 */
+	private static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
